Reading and writing dates through the shared Gson instance is unreliable in two ways. A date whose text carries a zone name, such as PST, changes the zone in which every later date is written, so the same Date can serialize with a different offset depending on what was read before it. Reading and writing dates on different threads can also corrupt each other's results. Dates should be safe to read and write concurrently, and reading one must never affect how another is written. The pattern, the ISO 8601 fallback and the public formatter must stay as they are.

All Date handling in the default pattern goes through one SimpleDateFormat, CREATE_TIME_SIMPLE_DATE_FORMAT, which the adapter reaches through the dateFormat getter. SimpleDateFormat is mutable: both parse and format work on an internal Calendar, and parse may also replace the formatter's time zone. The present code protects only part of this and never accounts for the zone.

The locking gap is plain from the two call sites. The adapter's parse function is marked @Synchronized, so it locks the adapter instance, while write calls dateFormat.format with no lock at all. A read on one thread and a write on another can therefore use the same Calendar at once, and the result may be a wrong date or an exception. Even between reads the lock is on the wrong object, because it belongs to an adapter while the state belongs to a formatter that is shared more widely. A second adapter instance would hold a different lock and protect nothing.

The zone problem needs no threads. The pattern ends in "Z yyyy", and when SimpleDateFormat parses a Z field it accepts zone names as well as numeric offsets. When it matches a name that differs from its current zone, it adopts that zone and keeps it after parse returns. Suppose the formatter starts in UTC and the adapter reads "Mon Jan 01 12:00:00 PST 2024". The resulting Date is correct, 20:00 UTC, but the formatter now stays on Pacific time. Writing that same Date today gives "Mon Jan 01 12:00:00 -0800 2024", whereas before the read it would have given "Mon Jan 01 20:00:00 +0000 2024". With the zone put back after each parse, the write gives the second text whatever was read earlier. Both texts name the same instant, but output that depends on earlier input is hard to compare or test.

The simplest alternative is to clone the formatter for every operation, which would solve both problems without a lock. I decide against it because dateFormat is public and returns the shared object. If the getter kept returning that object, other code could still be changing it while it is cloned. If the getter returned a copy, a caller that sets a zone on it to influence the JSON would silently lose that effect. Whether any caller does this still has to be checked, but keeping the same object avoids the question.

So I keep the single formatter and make it the lock as well. Two private helpers do the work, one parsing and one formatting, and both synchronize on the formatter itself. Because that object is what dateFormat returns, outside code can take the same lock, and I say so in the getter's documentation. The adapter no longer needs its own @Synchronized, since it holds no state in these lines.

The parse helper saves the zone first and restores it in a finally block. The finally matters because the zone comes before the year in the pattern: text such as "Mon Jan 01 12:00:00 PST x" can switch the zone and then fail on the year. The ParseException still reaches the existing catch, so the ISO 8601 attempt follows as it does now. That attempt runs outside the lock, which is fine because it does not use the formatter.

Text that has a numeric offset, such as "Mon Jan 01 12:00:00 -0800 2024", parses to the same Date before and after, since a numeric offset does not replace the formatter's zone. In write, the text is built under the lock and handed to the JsonWriter afterwards, so a slow writer does not hold up other threads.

A test should fix the formatter's zone to UTC, write a Date, read a text with PST, write the same Date again and expect identical text. A second case should do the same with text that fails after the zone name. A concurrent round trip over several threads is worth having too, though a race may not show up on every run, so the zone cases are the dependable ones.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance, built with two adapter factories, and the helpers that use it.
  * One factory wraps every non-String type in StrongAdapter, so a quoted empty string that the
  * normal adapter rejects, for example "" for a number, is read as null. The other handles Date: it
- * writes with a fixed English pattern and reads that pattern with an ISO 8601 fallback. fromJson
+ * writes with a fixed English pattern and reads that pattern with an ISO 8601 fallback. Reads and
+ * writes in that pattern take turns on one formatter, and a read leaves its zone as it was. fromJson
  * and toJson both go through this instance.
  */
 package ir.veltebex.remote.utils
@@ -28,28 +29,54 @@
 
     private const val DEFAULT_DATA_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy"
     /**
-     * One formatter shared by all Date reads and writes.
+     * One formatter shared by all Date reads and writes. It is mutable, so it also serves as the
+     * lock for every use of it.
      */
     private val CREATE_TIME_SIMPLE_DATE_FORMAT: SimpleDateFormat =
         SimpleDateFormat(DEFAULT_DATA_FORMAT_PATTERN, Locale.ENGLISH)
 
+    /**
+     * The shared formatter itself, not a copy. Code that uses it while JSON may be processed on
+     * another thread should synchronize on the returned object.
+     */
     val dateFormat: SimpleDateFormat
         get() {
             return CREATE_TIME_SIMPLE_DATE_FORMAT
         }
 
     /**
+     * Parses text in the default pattern. A zone name in the text makes the formatter adopt that
+     * zone, even if parsing fails later on, so the previous zone is always put back.
+     */
+    @Throws(ParseException::class)
+    private fun parseWithDefaultPattern(text: String): Date {
+        return synchronized(CREATE_TIME_SIMPLE_DATE_FORMAT) {
+            val previousZone = CREATE_TIME_SIMPLE_DATE_FORMAT.timeZone
+            try {
+                CREATE_TIME_SIMPLE_DATE_FORMAT.parse(text)
+            } finally {
+                CREATE_TIME_SIMPLE_DATE_FORMAT.timeZone = previousZone
+            }
+        }
+    }
+
+    /**
+     * Formats a date in the default pattern, under the same lock as parsing.
+     */
+    private fun formatWithDefaultPattern(date: Date): String {
+        return synchronized(CREATE_TIME_SIMPLE_DATE_FORMAT) {
+            CREATE_TIME_SIMPLE_DATE_FORMAT.format(date)
+        }
+    }
+
+    /**
      * Parses a date with the default pattern first; if neither that nor ISO 8601 matches, it
      * throws JsonSyntaxException carrying the raw text.
      */
     private class DateTypeAdapter : TypeAdapter<Date>() {
-        /**
-         * Synchronized on this adapter instance while the shared formatter parses.
-         */
-        @Synchronized
         private fun parse(json: String): Date {
             return try {
-                dateFormat.parse(json)
+                parseWithDefaultPattern(json)
             } catch (_: ParseException) {
                 // Falls back to ISO 8601 when the default pattern does not match
                 try {
@@ -75,7 +102,7 @@
             // A null Date is written as JSON null; any other Date is written as text in the
             // default pattern.
             value?.let {
-                out.value(dateFormat.format(it))
+                out.value(formatWithDefaultPattern(it))
                 return
             } ?: run { out.nullValue() }
         }
